When the release plan fails to load, the dialog shows a server-error or network-error screen and stays there. The user can only close the dialog and open it again. A load that is still running when the app goes to the background has a similar problem: the presenter is stopped, nothing starts the load again, and the progress view can stay up for good.

Tapping either error screen should load the plan again in place. Returning to a dialog whose load was cut short should resume loading by itself. A plan or error already on screen must stay as it is on return.

The dialog has four mutually exclusive views: progress, server error, network error and the exam list. Each state callback sets the visibility of all four and then animates the one it wants. Nothing on the two error views responds to the user. Once showNetworkError or showServerError has run, the dialog has nothing more to offer, even though the usual cause, a lost connection, often clears up within seconds.

The second dead end is in the lifecycle. onStop stops the presenter, but onStart only calls its super method. If the app goes to the background while the progress view is up, the presenter is stopped halfway and nobody asks for the plan again on return. I infer that a stopped presenter does not deliver its result, since that is the usual reason to stop one in onStop. In that case the spinner never ends.

Both problems have the same cause: loading is something that happens only once, inside onCreateView. That method builds the model, the repository and the presenter in a single expression and then returns the layout. No other place in the dialog can ask for the same thing. So the first step is to make loading an operation with a name, loadReleasePlan, which onCreateView, a tap on an error and onStart can all use.

The obvious alternative is to keep the existing presenter and call start on it again. I prefer a fresh one. I do not know whether stop leaves a presenter reusable, because some implementations dispose of their subscriptions permanently, and the return from the background always comes after a stop. Construction is the path onCreateView already relies on: it builds the presenter and does nothing more to begin the load, so construction presumably sets it going through the view. Repeating that exact construction makes no new assumption about the presenter.

For a retry I stop the failed presenter before replacing it. Otherwise the field would point to the new presenter and nothing could stop the old one any more, so a late callback from it might overwrite the new state. Calling stop more than once on a presenter is not new either: a dialog that goes to the background twice already does that today. For the return from the background no extra stop is needed, because onStop has just done it.

To decide whether a return needs a new load, the dialog has to know what it is showing. Reading the visibility of progressView would work only if the layout happens to start with the spinner visible, which I would rather not depend on. Instead I keep a loadPending flag, set when a load begins and updated whenever the visible view changes. It is true while the progress view is the current one and false once the list or an error takes over.

That update needs a single place, and the four callbacks currently repeat the same block of visibility calls with one value moved around. Adding the flag to each copy would invite them to drift apart. A small showOnly method takes the view to show, hides the other three, records whether the load is still pending and runs the same animation as before. What each callback puts on screen does not change, and showLoading still ignores its argument.

The flag alone is not enough, because onStart also runs right after onCreateView, when a load has just begun and loadPending is true. Reloading at that point would fetch every plan twice on opening. So onStop also records presenterStopped, and onStart loads again only when both flags hold. loadReleasePlan clears presenterStopped, which also covers a view that is destroyed and recreated on the same fragment instance: onCreateView loads, the marker is gone, and the following onStart does nothing.

Take a network failure first. Under the present code, showNetworkError leaves networkErrorView visible and the other three gone, and a tap on it does nothing. With the change, showNetworkError leaves the same view visible and loadPending false. A tap stops the failed presenter, shows only progressView and builds a new presenter with the same exam id and name. If that load succeeds, showContent reveals the list. If it fails again, the error comes back and can be tapped again.

Now take a dialog sent to the background while progressView is visible. Today onStop stops the presenter, onStart does nothing beyond super, and the spinner stays. With the change, onStop leaves presenterStopped true and loadPending is still true, so onStart begins a new load. If the list was already visible, loadPending is false, so onStart leaves the list alone and the user keeps their place. An error screen also survives the return and waits for a tap.

The order inside loadReleasePlan matters. The new presenter may call back into the view during its own construction, for example with an immediate network error when the device is offline. Both flags therefore have to be set before the presenter is built, or a failure reported at once would be overwritten with a pending state. A quick second tap is the other race: retry returns early while loadPending is true, so it cannot start a second load on top of the first.

The arguments keep their present meaning. With no arguments the id and name are both empty strings, and a missing key still gives null. Callers fill the Bundle through examIdKey and examNameKey on the dialog instance, so those fields keep their names and values, and a retry reads the same arguments again. The comments that tie this work to onCreateView have to follow it, as does the class description, which should now mention the retry and the resumed load.

One thing remains to be checked outside this class: whether the two error layouts contain a child that takes touches itself, such as a button, since a tap there would not reach the container's listener. Their wording may also not invite a tap. A click listener on the container does at least make the whole area clickable, and accessibility services can then offer it as an action. I leave the wording alone, because it belongs to the layout resources.

Tests should pin down the transitions with a fake presenter or repository. After each error, one tap should leave only the progress view visible and begin exactly one new load with the same id and name. Stopping and starting during a load should begin one new load, while doing so with the list or an error on screen should begin none. Opening the dialog should begin a single load, and a failure reported during construction should leave the error visible and ready to be tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the release plan of a single exam in a no-title dialog, as a presenter's view. The exam id
  * and name come from the fragment arguments under the two key fields and are passed into the model
- * that onCreateView builds. Filling the list and making it visible are separate steps: showExams
+ * that loadReleasePlan builds. Filling the list and making it visible are separate steps: showExams
  * sets the adapter, and showContent switches the visible state. The state callbacks keep exactly
- * one of the progress, server-error, network-error or list views visible. onStop stops the
- * presenter, and onDestroyView releases the bound views.
+ * one of the progress, server-error, network-error or list views visible. Tapping either error view
+ * loads the plan again. onStop stops the presenter, and the next onStart begins a new load if the
+ * stopped one had not finished. onDestroyView releases the bound views.
  */
 package com.dornerio.tbapp.android.release_plan;
 
@@ -45,7 +46,7 @@
     public final String examIdKey = "exam_id";
 
     /**
-     * Argument key for the exam name, read alongside the id in onCreateView.
+     * Argument key for the exam name, read alongside the id each time the plan is loaded.
      */
     public final String examNameKey = "exam_name";
 
@@ -67,6 +68,17 @@
     ReleasePlanPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * True from the start of a load until the list or an error view takes the place of the
+     * progress view.
+     */
+    private boolean loadPending;
+
+    /**
+     * True once onStop has stopped the current presenter. A new load clears it.
+     */
+    private boolean presenterStopped;
 
     public ReleasePlanDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SubscriptionDialogTheme);
@@ -81,20 +93,12 @@
     @Override
     public void showLoading(boolean loading) {
         // The loading flag is ignored. Each call shows only the progress view.
-        progressView.setVisibility(View.VISIBLE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.GONE);
-        AnimUtils.animateVisible(progressView);
+        showOnly(progressView);
     }
 
     @Override
     public void showNetworkError() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        examsView.setVisibility(View.GONE);
-        AnimUtils.animateVisible(networkErrorView);
+        showOnly(networkErrorView);
     }
 
     @Override
@@ -113,20 +117,12 @@
     public void showContent() {
         // Hides progress and errors and reveals the list. The list contents are set separately by
         // showExams.
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.VISIBLE);
-        AnimUtils.animateVisible(examsView);
+        showOnly(examsView);
     }
 
     @Override
     public void showServerError() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.GONE);
-        AnimUtils.animateVisible(serverErrorView);
+        showOnly(serverErrorView);
     }
 
     @Override
@@ -139,9 +135,10 @@
         View layout = inflater.inflate(R.layout.fragment_release_plan_2, container, false);
         // The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, layout);
-        // With no arguments, the id and name both become "". With arguments but a missing key,
-        // getString yields null for that value.
-        presenter = new ReleasePlanPresenterImpl(getContext(), this, new ReleasePlanModel(getActivity(), getArguments() != null ? getArguments().getString(examIdKey) : "", getArguments() != null ? getArguments().getString(examNameKey) : ""), new ReleasePlanRepository(getActivity()));
+        // The whole error view is the tap target, for both kinds of error.
+        serverErrorView.setOnClickListener(view -> retry());
+        networkErrorView.setOnClickListener(view -> retry());
+        loadReleasePlan();
         return layout;
     }
 
@@ -163,6 +160,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also follows onCreateView, whose load is still running. Only a load that onStop
+        // cut short is begun again. A visible list or error is left as it is.
+        if (presenterStopped && loadPending) {
+            loadReleasePlan();
+        }
     }
 
     @Override
@@ -170,6 +172,7 @@
         super.onStop();
         // The presenter is stopped after the base onStop has run.
         presenter.stop();
+        presenterStopped = true;
     }
 
     @Override
@@ -181,4 +184,51 @@
         examsView.setLayoutManager(smoothScrollLayoutManager);
         examsView.setAdapter(new ExamsAdapter(exams, examsView));
     }
+
+    /**
+     * Begins a load of the exam named in the arguments, with a new presenter each time. A presenter
+     * that was stopped is never reused.
+     */
+    private void loadReleasePlan() {
+        // Both flags are set first, because the new presenter may call back into this view while
+        // it is being built.
+        loadPending = true;
+        presenterStopped = false;
+
+        // With no arguments, the id and name both become "". With arguments but a missing key,
+        // getString yields null for that value.
+        Bundle arguments = getArguments();
+        String examId = arguments != null ? arguments.getString(examIdKey) : "";
+        String examName = arguments != null ? arguments.getString(examNameKey) : "";
+
+        ReleasePlanModel model = new ReleasePlanModel(getActivity(), examId, examName);
+        presenter = new ReleasePlanPresenterImpl(getContext(), this, model, new ReleasePlanRepository(getActivity()));
+    }
+
+    /**
+     * Replaces a failed load with a new one. Called when an error view is tapped.
+     */
+    private void retry() {
+        // A second quick tap must not begin another load on top of the first.
+        if (loadPending) {
+            return;
+        }
+        // The failed presenter is stopped before the field moves on to its successor.
+        presenter.stop();
+        showOnly(progressView);
+        loadReleasePlan();
+    }
+
+    /**
+     * Shows one of the four state views, hides the other three and records whether the load is
+     * still pending.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {progressView, serverErrorView, networkErrorView, examsView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        loadPending = visibleView == progressView;
+        AnimUtils.animateVisible(visibleView);
+    }
 }
